The tree walk in collectLeaves spells out the raw arithmetic for a group's size twice, and only one place explains it. The record layout should be stated once, so the walk reads clearly and the two reads cannot drift apart. Collected leaves and their order must stay the same.

collectLeaves needs a group's size in two situations: to find where the current group ends, and to step over each child's whole subtree. Both times it indexes the int array by hand with a multiplier of 5 and an offset of 3. The comment on the layout sits only above the first read, while the second is tucked into the update part of a long for header. If the record width or the offset ever changed, someone could fix one read and miss the other, and the walk would then skip or revisit records without any error that points at the cause.

I want a small private helper, groupSize, that takes the array and a record index and owns both numbers and their explanation. Named constants for 5 and 3 would label the values but still leave the same expression written twice. A size method on NodeTable might be a more natural home, but that widens the work to another class for one walk. While here, I drop the leaf and value locals, which are each used once, and read table.data only in the branch that needs it. The array is still fetched at most once per call and still after isLeaf.

As an example, take a group at index 0 whose size, at data[3], is 4, with child 1 of size 2 at data[8] and child 3 of size 1 at data[18]. Today endIndex is 4 + 0, and the loop visits 1, then 3, then stops at 4. With the helper, endIndex is 0 + 4 and the steps are again 2 and 1, so the same children are visited in the same order. A leaf still adds exactly its valueAt result and goes no further.

A group of size 1 has an empty child range both ways, and a child with size 0 would stall the loop just as it does now; I leave that alone, since sizes probably always count the record itself. A test should pin the collected order for a nested group followed by a sibling leaf, because that exercises both uses of the size.

@@ -36,21 +36,26 @@
     }
 
     public static final void collectLeaves(NodeTable table, ArrayList results, int index) {
-        boolean leaf = table.isLeaf(index);
-        int[] data = table.data;
-        if (leaf) {
-            Object value = table.valueAt(index);
-            results.add(value);
+        if (table.isLeaf(index)) {
+            results.add(table.valueAt(index));
         } else {
-            // Each group record is 5 ints wide; offset 3 holds the group's size
-            int endIndex = data[index * 5 + 3] + index;
+            int[] data = table.data;
+            int endIndex = index + groupSize(data, index);
 
             // Children follow the group record directly, and each child's size skips its whole
             // subtree; a group at 0 with size 4 visits records 1 to 3 at most.
-            for (int currentChild = index + 1; currentChild < endIndex; currentChild += data[currentChild * 5 + 3]) {
+            for (int currentChild = index + 1; currentChild < endIndex; currentChild += groupSize(data, currentChild)) {
                 collectLeaves(table, results, currentChild);
             }
         }
+    }
+
+    /**
+     * Returns the size of the group at index; each group record is 5 ints wide and offset 3 holds
+     * the size.
+     */
+    private static int groupSize(int[] data, int index) {
+        return data[index * 5 + 3];
     }
 
     public static final ProgressHandle wrapFloat(float value) {
